When a user chooses to rate the app, a background check waits 25 seconds, asks the server once to complete the comment task, and only logs the answer. If that one request fails or brings back nothing usable, the reward is never claimed and nothing tries again. When the reward is granted, the user is never told. The check should try a few more times, spaced apart, when no usable reply arrives. On a successful reply it should show the server's tips text to the user while the host screen is still open. The server's success codes and the initial wait stay as they are.

Today the "go to comment" branch of onClick logs an event and tries to launch a market app. It then posts an anonymous Runnable to BackgroundRunner and dismisses the dialog. That Runnable sleeps 25000 ms and calls ApiRepository.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGiftWithParams("2"). If the reply and its publicBean are non-null, it logs "DialogAppraisal success" for status "0" or "16" and always logs the tips. Everything sits in one try with a catch of Exception that only prints the stack trace.

Two gaps in the prompt's own flow follow from that shape. First, the whole reward claim rests on a single request. A thrown exception, a null reply or a reply without publicBean ends the run quietly, and the award promised in the label ("评五星送…") is simply not claimed. Second, even when the server answers with a success status, the tips text it sends back goes only to the log. The user tapped a button that promised an award and gets no sign that anything happened.

The first thing to settle is what counts as worth retrying. The code only knows two statuses, "0" and "16", which it treats as success. Other statuses probably mean things like "already claimed" or "not eligible", and asking again would at best be noise and at worst look like abuse of the task endpoint. So I retry only when there is no usable reply: the request throws, the reply is null, or its publicBean is null. As soon as a reply with a publicBean arrives, whatever its status, the check handles it and stops. That keeps the current logging exactly as it is for real replies. "DialogAppraisal success" still appears for "0" or "16", and the tips line still appears for any such reply.

For spacing I keep the initial 25000 ms wait unchanged. It is the time the user is expected to spend in the market app. After a failed attempt the check waits 20000 ms and tries again, for three attempts in total, so the worst case is 25 + 20 + 20 seconds of waiting plus request time. These values become named constants next to the fields, together with the task id "2". That way the schedule and the id are read in one place rather than buried in a Runnable. The id string sent to the server stays exactly "2".

I am also moving the work out of the anonymous Runnable into a small static nested class that receives the host Activity in its constructor. The anonymous class captured AppraisalDialog.this only to call getActivity on it. That kept the dismissed dialog, with its views, reachable for the whole wait, and now the wait can run past a minute. The nested class holds just the Activity, which the old code also kept alive through the dialog. So the reference the request needs is unchanged, and only the dialog is no longer captured.

I considered a WeakReference to the activity instead. I rejected it because ApiRepository.getInstance is handed that activity for the request. If it were collected while the user sat in the market app, the check would have no context and the reward claim would be lost, which is the very thing this work is meant to prevent.

The request itself goes into a helper that catches Exception, logs it and returns null, so one failed attempt becomes "no usable reply" and leads to the next attempt. The sleeps stay outside that helper. An InterruptedException from BackgroundRunner stopping the thread ends the check, as it did before. It is still logged through ALog.printStackTrace, and now it also restores the interrupt flag rather than swallowing it.

Showing the tips has to happen on the main thread, and only when there is something to show and somewhere to show it. The helper returns early if the tips text is empty or the activity is null or finishing. Otherwise it posts to activity.runOnUiThread and checks isFinishing again there, because the activity may start finishing between the post and the run. It then shows a short Toast with the tips text. I only toast for the success statuses. For other statuses the text is probably an explanation the user did not ask for at that moment, and the existing log line still records it. I assume tips is a String, since the code already concatenates it into the log and it is most likely declared that way on the bean. That still has to be checked against the bean, but nothing else here suggests otherwise.

I keep the public static getActivity accessor. Other code may call it, and removing it would gain nothing. Its Javadoc, though, claims it exists so the anonymous Runnable can reach the activity through AppraisalDialog.this. That stops being true, so I reword it to describe a plain accessor for a dialog's host activity. The file header says the background task "waits 25 seconds, asks the server to complete task "2" and logs the reply". I extend it to mention the retries and the tips shown on success. The in-line comment about the check outliving the dialog is replaced by one that says it outlives the dialog but holds only the activity.

Nothing else in onClick changes. The event "e102" is sent, the market app is still launched only when getMarketApps returns a non-empty list, and the check is still posted whether or not a market app was found. dismiss() still follows the post, and trackViewOnClick still runs for every call. The other two branches, show(), initData and the stored preference keys are untouched, and the new code writes no preferences.

Two examples make the difference concrete. Suppose the network is down when the first request goes out at 25 s, so doTaskGiveGiftWithParams throws, and the second request at 45 s returns publicBean status "0" with tips "+88". Today the exception is logged and the reward is never claimed. After the change, the first failure is logged, the second attempt logs "DialogAppraisal success" and "DialogAppraisal tips:+88", and the user sees a toast reading "+88" if the host activity is still open. Now suppose the first request returns status "16" but the user has already closed the host activity. Both versions log success and the tips and make no further request, and the new one skips the toast because the activity is finishing.

A reply with a non-null publicBean and some other status, say "3", is logged exactly as today. It makes no retry and shows no toast. A reply whose publicBean is null used to end silently; now it counts as no usable reply and is retried, which fits the idea that the answer could not be read. If all three attempts come back unusable, each is logged with its attempt number and the check ends without bothering the user, as before.

A test should pin down several things. A thrown exception or null reply on the first attempt leads to a second request after the retry delay. A reply carrying a publicBean stops the loop no matter its status. No more than three requests are made. The tips toast appears only for statuses "0" and "16" with non-empty tips and a live activity. An interrupt during any sleep ends the check without further requests and leaves the thread's interrupt flag set. Running the runnable directly with stubbed ApiRepository replies and shortened delays would cover these without real waiting, though the delays are constants and a test would probably need to stub the sleep or accept the real timing.

@@ -4,7 +4,8 @@
  * the award label (so initView must run first), and setListener routes the three choices to
  * onClick. Each show clears a stored alert flag and logs exposure events. Choosing to rate
  * launches a market app when one is found, then a background task waits 25 seconds, asks the
- * server to complete task "2" and logs the reply.
+ * server to complete task "2", asks again up to twice more 20 seconds apart while no usable reply
+ * arrives, logs the reply and shows its tips text to the user when the task succeeded.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks01.R;
 import com.dz.lib.utils.ALog;
@@ -42,6 +44,15 @@
     public TextView goToFinishView;
     public TextView goToCommentAwardView;
 
+    /** Task id the server uses for the five-star comment reward. */
+    private static final String COMMENT_TASK_ID = "2";
+    /** Wait before the first check, giving the user time to leave a review in the market app. */
+    private static final long COMMENT_CHECK_FIRST_DELAY_MS = 25000L;
+    /** Wait before each further check when the previous one brought no usable reply. */
+    private static final long COMMENT_CHECK_RETRY_DELAY_MS = 20000L;
+    /** Total number of requests made before the check gives up. */
+    private static final int COMMENT_CHECK_MAX_ATTEMPTS = 3;
+
 	public AppraisalDialog(Activity activity){
         super(activity, R.style.dialog_normal);
         setContentView(R.layout.dialog_appraisal);
@@ -50,8 +61,7 @@
 	}
 
     /**
-     * Static accessor so the anonymous Runnable in onClick can reach the host activity through
-     * AppraisalDialog.this after the dialog is dismissed.
+     * Static accessor for the host activity of the given dialog.
      */
     public static Activity getActivity(AppraisalDialog dialog) {
         return dialog.activity;
@@ -121,30 +131,8 @@
                             + MarketLauncher.launchMarketApp(getContext(), DeviceUtils3.getPackageNameSafe(getContext()), list));
                 }
                 // The check is posted before dismiss() and runs on the background runner, so it
-                // outlives the dialog and keeps a reference to it and its activity.
-                BackgroundRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // delayed check of the comment task result
-                            Thread.sleep(25000);
-                            DoTaskGiveGiftBeanInfo resultBeanInfo = ApiRepository.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGiftWithParams("2");
-                            if (resultBeanInfo != null && resultBeanInfo.publicBean != null) {
-                                // Status "0" or "16" is logged as success; the tips text is logged
-                                // for any reply with a non-null publicBean, whatever its status.
-                                if (TextUtils.equals(resultBeanInfo.publicBean.getStatus(), "0") ||
-                                        TextUtils.equals(resultBeanInfo.publicBean.getStatus(), "16")) {
-                                    ALog.debug("DialogAppraisal success");
-                                }
-                                ALog.debug("DialogAppraisal tips:" + resultBeanInfo.tips);
-                            }
-                        } catch (Exception e) {
-                            // Any failure, including an interrupted sleep or a failed request, is
-                            // only logged, so the user never sees an error.
-                            ALog.printStackTrace(e);
-                        }
-                    }
-                });
+                // outlives the dialog; it keeps a reference to the host activity only.
+                BackgroundRunner.post(new CommentTaskCheck(activity));
                 dismiss();
             } else if (id == R.id.textview_go_to_bad_comment) {
                 // The negative choice opens the feedback screen and then closes this prompt.
@@ -162,4 +150,77 @@
         // the three choices.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Delayed check of the comment task result. It asks the server after the first delay and asks
+     * again, after the retry delay, while the request fails or the reply carries no publicBean.
+     * A reply with a publicBean ends the check whatever its status.
+     */
+    private static final class CommentTaskCheck implements Runnable {
+        private final Activity activity;
+
+        CommentTaskCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(COMMENT_CHECK_FIRST_DELAY_MS);
+                for (int attempt = 1; attempt <= COMMENT_CHECK_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(COMMENT_CHECK_RETRY_DELAY_MS);
+                    }
+                    DoTaskGiveGiftBeanInfo resultBeanInfo = requestCommentTask();
+                    if (resultBeanInfo != null && resultBeanInfo.publicBean != null) {
+                        handleResult(resultBeanInfo);
+                        return;
+                    }
+                    ALog.debug("DialogAppraisal no usable reply, attempt:" + attempt);
+                }
+            } catch (InterruptedException e) {
+                // The runner is stopping: give up quietly and keep the interrupt visible.
+                ALog.printStackTrace(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private DoTaskGiveGiftBeanInfo requestCommentTask() {
+            try {
+                return ApiRepository.getInstance(activity).doTaskGiveGiftWithParams(COMMENT_TASK_ID);
+            } catch (Exception e) {
+                // A failed request is only logged and counts as no reply, so it is tried again.
+                ALog.printStackTrace(e);
+                return null;
+            }
+        }
+
+        private void handleResult(DoTaskGiveGiftBeanInfo resultBeanInfo) {
+            // Status "0" or "16" is logged as success; the tips text is logged for any reply with
+            // a non-null publicBean, whatever its status, but shown to the user only on success.
+            boolean success = TextUtils.equals(resultBeanInfo.publicBean.getStatus(), "0") ||
+                    TextUtils.equals(resultBeanInfo.publicBean.getStatus(), "16");
+            if (success) {
+                ALog.debug("DialogAppraisal success");
+            }
+            ALog.debug("DialogAppraisal tips:" + resultBeanInfo.tips);
+            if (success) {
+                showTips(resultBeanInfo.tips);
+            }
+        }
+
+        private void showTips(final String tips) {
+            if (TextUtils.isEmpty(tips) || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
